Every popflower patch is grown the same way: one placement run, then done. The flowers are therefore spread with the same thickness wherever they appear, and finding them never offers a surprise. I would like roughly one successful patch in six to come out as a noticeably thicker clump, on the same spot and with the same flower, using up to three further runs. Spots where nothing grows today, and other dimensions, must stay empty. Registration stays as it is. It is fine that newly generated terrain differs from before for the same seed.

Today m_142674_ does two things. It returns false when dimensionCriteria is false, and otherwise it hands the context to the superclass once and returns whatever comes back. Nothing in between decides how much grows. Every accepted placement gets exactly one run of the same routine with the context it was given, so any difference between two patches comes only from the random draws in that single run and how the terrain treats them.

The simplest way to get a thicker clump is to run the same superclass placement again on the same context. The flower, the settings and the spot all travel in that context, so an extra run cannot drift from the ordinary patch. The alternative is a second, denser configuration, but that means either another registration or building a replacement context inside the method, and then two sets of settings to keep in step. The features registry takes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from this class and puts them under vegetal decoration; repeating the run leaves all three names and their types alone.

The decision has to come from the random source that the context carries, read through m_159776_(), and not from a fresh Random or Math.random(). World generation should give the same result for the same seed, and a privately seeded generator would break that. The repeat runs are only worth having if they try different positions. I expect they do, because the superclass probably draws its positions from that same source, which has moved on by the time the second run starts. That is worth confirming in a generated world.

I put the choice after the first run, and only when that run returns true. I read that boolean as meaning that at least one flower was placed, which is the usual convention for a feature but is still an inference here. With that order a spot that rejects the flower returns false exactly as it does now, without any additional draw and without further runs. The dimension test comes earlier still, so a foreign dimension never reaches the new code. The return value stays honest too: once the first run has succeeded the method returns true, whatever the later runs report.

Two numbers describe the behaviour, and I give them names: THICKET_RARITY is 6 and THICKET_MAX_EXTRA_PASSES is 3. Both are plain int constants, so their position among the static fields cannot cause an initialisation problem. The count is 1 plus nextInt(3), hence one, two or three extra runs and never zero, so a patch chosen as a thicket always gets at least one more go. If an extra run returns false, I stop there, because the ground is probably full and more runs would be wasted work during generation.

Take a successful patch where nextInt(6) gives 0 and nextInt(3) gives 2. Under the present code the superclass runs once and the method returns true. Under the new code it runs once, then up to three more times, four in all, and still returns true. If nextInt(6) gives 4 instead, there is one run and the result is true, as now. If the first run returns false, both versions return false after that one run.

The cost is bounded. One patch in six gets two extra runs on average, so a successful placement takes at most about a third of a run more than today, and the worst single case is four runs. The additional draw does move the random sequence on for every successful patch, including the ordinary ones, so later popflower positions from the same source can shift. For the same seed, new terrain may therefore look different even where no thicket forms, and the task accepts that.

A test should pin down the boundaries more than the look. A failing first run must yield false with exactly one superclass call; a non-matching dimension must yield false with none. With a scripted random source, a non-zero first draw must mean one call, and draws of 0 then 2 must mean four when every run succeeds, or two when the second run fails, with true returned in each case. The class overview also needs to change, since it says that the method defers wholly to DefaultFlowerFeature.

@@ -2,10 +2,12 @@
  * Registers a patch feature for POPFLOWER block states that places only when the level's dimension
  * key is Level.f_46428_. The static FEATURE instance is named first, and CONFIGURED_FEATURE wraps
  * it with a fixed chain of settings. GENERATE_BIOMES names the one target biome. At generation
- * m_142674_ filters on dimension and otherwise defers wholly to DefaultFlowerFeature.
+ * m_142674_ filters on dimension and lets DefaultFlowerFeature place the patch. Now and then it
+ * runs that same placement again, so that a patch which took hold grows into a thicket.
  */
 package net.rennonor.dungeons.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
@@ -45,6 +47,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeper_forest"));
 
+	/**
+	 * On average one successful patch in this many grows into a thicket.
+	 */
+	private static final int THICKET_RARITY = 6;
+	/**
+	 * Most extra placement passes a thicket can get on top of the ordinary one. Every thicket
+	 * gets at least one.
+	 */
+	private static final int THICKET_MAX_EXTRA_PASSES = 3;
+
 	public PopflowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -62,6 +74,28 @@
 		// reached.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		// A spot that rejects the ordinary patch stays empty and never becomes a thicket.
+		if (!super.m_142674_(context))
+			return false;
+		growThicket(context);
+		return true;
+	}
+
+	/**
+	 * Occasionally repeats the placement on the same context to thicken a patch that has just
+	 * been placed. All draws come from the context's own random source, so that the outcome
+	 * still follows from the world seed.
+	 */
+	private void growThicket(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		Random random = context.m_159776_();
+		if (random.nextInt(THICKET_RARITY) != 0)
+			return;
+
+		int extraPasses = 1 + random.nextInt(THICKET_MAX_EXTRA_PASSES);
+		for (int pass = 0; pass < extraPasses; pass++) {
+			// A pass that fails means there is little room left, so further ones are skipped.
+			if (!super.m_142674_(context))
+				return;
+		}
 	}
 }
